The video screen runs the same file check twice. Once it is written out as a helper for internal storage, and once it is copied inline for /sdcard with different status letters. The "unreadable on /sdcard, try internal again" branch is buried in the nested copy. The three dialog and toast texts are also built by repeating the same resource-lookup-plus-newline pattern line by line. I want one clear lookup routine for both storage locations and one way of building the multi-line texts. The error codes, the texts and the chosen path must stay exactly as they are, because support relies on those codes in mails.

Today `onResume` builds two `File` objects, `fileis` for the internal files directory and `filesd` for `/sdcard`, and passes `fileis` to `fileOnInternalStorage`. That helper does an exists check and then a canRead check. It appends "C" and then "3" or "4", or "D" when the file is missing, and it returns the path or "". If that gives no path, `onResume` repeats the same exists/canRead structure inline for `filesd`, this time with "A", "1", "2" and "B". It also has one twist: when the /sdcard file exists but cannot be read, it calls `fileOnInternalStorage(fileis)` again. That second call appends a second C4 or D.

The duplication is the whole exists/readable/missing ladder with four status letters. The nested inline copy hides the one thing that differs, which is the retry of internal storage. There is also an oddity in the existing helper. It takes a `File` but ignores it for the return value and rebuilds the path from `videoName`. That works only because the caller happens to pass a file built from the very same string.

I plan one private routine that takes a path string and the four codes: present, readable, unreadable and missing. It creates the `File` itself, appends the codes in the same order as today, and returns the path when readable or "" otherwise. Because the same string is used for the check and for the return, the mismatch between argument and returned path goes away. `fileOnInternalStorage` shrinks to a single call with "C", "3", "4" and "D" and the internal path. It loses its now-pointless parameter, and its doc comment has to change to match. The method is private, so nothing outside the activity depends on its signature.

In `onResume` the /sdcard branch becomes one call with "A", "1", "2" and "B". It is followed by the retry: if that call gave no path and the /sdcard file exists, internal storage is checked once more. A missing /sdcard file leaves the result empty and does not retry, as the current `else` branch does. A readable file gives a non-empty path, so no retry happens either. The retry condition therefore matches exactly the "exists but unreadable" case that today leads to the second `fileOnInternalStorage` call. It does cost one more `exists()` call on the same path. I accept that. The alternative of having the routine report which case it hit would need an extra return type or a check on the tail of `errorMessages`. Both are clumsier than asking the filesystem again.

I considered the obvious shortcut of dropping the retry, since the internal file was just found missing or unreadable a moment earlier. But the codes are mailed to support. The existing comment documents "C4A2C4" as the expected sequence for two unreadable files, so the retry and its second code pair have to stay.

Checking the worked examples against the new shape: the internal file is missing and the /sdcard file is readable. The internal call appends "D" and returns "". The /sdcard call appends "A1" and returns "/sdcard/video_42.mp4" for question 42, so `errorMessages` gains "DA1" as before. Now both files exist and neither can be read. The internal call appends "C4", the /sdcard call appends "A2" and returns "", the file exists so the retry appends "C4" again. The result is "C4A2C4" with an empty `myFile`, still handed to the VideoView as the comment says. With a readable internal file the result is "C3", the internal path is returned, and /sdcard is never touched.

The second duplication is in the text builders. `newDownloadinfoTxt`, `errorEmailinfoTxt` and `noEmailAccountTxt` each hand-write `getResources().getString(...)+"\n"` for every line. I plan a small varargs helper that looks up the given string resource ids and joins them with newlines, with no trailing newline. The download text is then the three ids joined. The mail text is its four ids joined plus a final "\n", because today each of its four lines, including the last, is followed by a newline, as its doc comment states. The toast text is its three ids joined and then `errorM` appended directly, with no separator after the "theerror" string, exactly as now. The doc comments of these three methods stay accurate.

I am keeping the rest of `onResume` and `showAlert` as they are. The `VideoErrorCount` reads and the mail body are separate concerns, and the refactor has no reason to touch them. The `File` import is still needed by the new lookup routine. `errorMessages` stays a field that is never cleared, so repeated resumes keep accumulating codes as before.

A test should pin down the accumulated `errorMessages` for the four interesting storage states: internal readable gives "C3", internal missing with /sdcard readable gives "DA1", both missing gives "DB", and both unreadable gives "C4A2C4" with an empty path. It should also compare the three assembled texts against the resource strings, checking the trailing newline of the mail text and the absence of a separator before the error codes in the toast text.

@@ -94,28 +94,20 @@
 		 
 		 prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		 		// prüfen ob Video im Filesystem vorhanden und lesbar ist
-		 		File fileis = new File(getFilesDir() +"/"+videoName +".mp4");
-		 		File filesd = new File("/sdcard/" +videoName +".mp4");
 		 		// Worked examples: internal file missing but /sdcard file readable gives "DA1";
 		 		// both present but unreadable gives "C4A2C4" and an empty path.
-		 		String myFile = fileOnInternalStorage(fileis);
-
-				// /sdcard is only tried when internal storage gave no path. If neither location
-				// gives one, myFile stays "" and is still handed to the VideoView.
-				if(myFile.length()==0) {		
-					if(filesd.exists()){
-						errorMessages = errorMessages+"A";
-							if(filesd.canRead()){
-								errorMessages = errorMessages+"1";
-								myFile = "/sdcard/" +videoName +".mp4";
-							} else {
-								errorMessages = errorMessages+"2";
-								myFile = fileOnInternalStorage(fileis);
-							}
-					} else {
-						errorMessages = errorMessages+"B";
+		 		String myFile = fileOnInternalStorage();
+
+				// /sdcard is only tried when internal storage gave no path. If the /sdcard file
+				// exists but cannot be read, internal storage is checked once more. If neither
+				// location gives one, myFile stays "" and is still handed to the VideoView.
+				if(myFile.length()==0) {
+					String sdcardPath = "/sdcard/" +videoName +".mp4";
+					myFile = readableVideoPath(sdcardPath, "A", "1", "2", "B");
+					if(myFile.length()==0 && new File(sdcardPath).exists()) {
+						myFile = fileOnInternalStorage();
 					}
-				} 
+				}
 		  		
 		        videoView.setVideoURI(Uri.parse(myFile));
 		        //Create MediaController
@@ -147,25 +139,31 @@
 		        videoView.start();
 	 }
 	 /**
-	  * Returns the internal file path, or "" when the file is missing or unreadable, and appends
-	  * C/D and 3/4 to errorMessages. The returned path is built from videoName, not from the
-	  * argument.
+	  * Returns the internal file path built from videoName, or "" when the file is missing or
+	  * unreadable, and appends C/D and 3/4 to errorMessages.
 	  */
-	 private String fileOnInternalStorage(File file){
-		 String returnString ="";
+	 private String fileOnInternalStorage(){
+		 return readableVideoPath(getFilesDir() +"/"+videoName +".mp4", "C", "3", "4", "D");
+	 }
+
+	 /**
+	  * Returns path when a readable file is there, otherwise "". Appends existsCode followed by
+	  * readableCode or unreadableCode to errorMessages, or missingCode when there is no file.
+	  */
+	 private String readableVideoPath(String path, String existsCode, String readableCode,
+			 String unreadableCode, String missingCode){
+		 File file = new File(path);
 		 if(file.exists()){
-			 errorMessages = errorMessages+"C";
-				if(file.canRead()){
-					errorMessages = errorMessages+"3";
-				  returnString = getFilesDir() +"/"+videoName +".mp4";
-				} else {
-					errorMessages = errorMessages+"4";
-				}
-			} else {
-				errorMessages = errorMessages+"D";
-			}
-		 		
-		 return returnString;
+			 errorMessages = errorMessages+existsCode;
+			 if(file.canRead()){
+				 errorMessages = errorMessages+readableCode;
+				 return path;
+			 }
+			 errorMessages = errorMessages+unreadableCode;
+		 } else {
+			 errorMessages = errorMessages+missingCode;
+		 }
+		 return "";
 	 }
  
      /**
@@ -262,28 +260,34 @@
    * Joins three resource strings with newlines for the download offer.
    */
   private String newDownloadinfoTxt(){
-	  String info = getResources().getString(R.string.cantplayvideo)+"\n";
-	  info=info+ getResources().getString(R.string.downloadagaien)+"\n";
-	  info=info+getResources().getString(R.string.downloadinsettings);
-	  return info;
+	  return joinResourceLines(R.string.cantplayvideo, R.string.downloadagaien,
+			  R.string.downloadinsettings);
   }
   /**
    * Four resource strings, each followed by a newline, so the text ends with a line break.
    */
   private String errorEmailinfoTxt() {
-	  String txt = getResources().getString(R.string.cantplayvideo)+"\n";
-	  txt=txt+getResources().getString(R.string.pleasesendusaemail)+"\n";
-	  txt=txt+getResources().getString(R.string.emailinfotxt)+"\n";
-	  txt=txt+getResources().getString(R.string.emailerrorinfo)+"\n";
-	  return txt;
+	  return joinResourceLines(R.string.cantplayvideo, R.string.pleasesendusaemail,
+			  R.string.emailinfotxt, R.string.emailerrorinfo)+"\n";
   }
   /**
    * The error codes are appended directly after the "theerror" string, with no separator.
    */
   private String noEmailAccountTxt(String errorM){
-	  String txt = getResources().getString(R.string.noemailclient)+"\n";
-	  txt=txt+getResources().getString(R.string.sendotherway)+"\n";
-	  txt=txt+getResources().getString(R.string.theerror)+errorM;
-	  return txt;
+	  return joinResourceLines(R.string.noemailclient, R.string.sendotherway,
+			  R.string.theerror)+errorM;
+  }
+  /**
+   * Looks up the given string resources and joins them with newlines, without a trailing one.
+   */
+  private String joinResourceLines(int... ids){
+	  StringBuilder txt = new StringBuilder();
+	  for(int i=0; i<ids.length; i++){
+		  if(i>0){
+			  txt.append("\n");
+		  }
+		  txt.append(getResources().getString(ids[i]));
+	  }
+	  return txt.toString();
   }
  }
